Rain always creates the same number of children for a given type: 6 streams for plain rain, 25 flakes for snow, 40 streams for foreground rain, and so on. A caller cannot ask for a lighter drizzle or a heavier downpour without a whole new type constant. We want an optional density for creating rain data that scales how many children each type gets, keeping the mix within a type such as sleet's flakes and streams. Existing calls that give no density must produce exactly the same children as today. Out-of-range values must neither empty a group nor flood the screen.

Rain is a pure container. Its onDraw paints nothing, and everything visible comes from the RainStream and Snow children that createItemData attaches to the returned WeatherItemData. The first switch picks the strip the children spawn from: the top of the screen for foreground types, a band inside the parent rect for the rest. The second switch picks the kind of child and how many there are. Every count in that second switch is a literal in a for loop: 6, 8, 25, 12 and 4, 40, 40, 50, and 25 and 20. So the type alone fixes the density of the effect. The only way to get "a bit of rain" versus "a lot of rain" is to pick between plain and shower, and that also changes the stream kind (0/2 against 1/3), not only the amount.

That is the gap I want to close. Weather intensity is naturally a continuous quantity. The callers I know of already choose a type per condition: Cloud passes 0 to 3 and 10 to 13, and Weather passes the foreground types 4 to 7 and 14 to 17. They have no way to say "this snow, but lighter". Adding more type constants would multiply the switch for every level of intensity and still only give a few fixed steps.

I add a float density parameter to a new four-argument createItemData. The existing three-argument method becomes a one-line delegate that passes DENSITY_NORMAL, which is 1.0f. Every call in Cloud and Weather keeps compiling against the same signature and, as I show below, gets exactly the same children. I keep the names createItemData and the TYPE constants untouched because other classes use them.

Inside, each loop bound becomes scaledCount(base, density), with the old literal as the base. I use one multiplier rather than letting callers pass counts. Sleet and the foreground sleet each have two groups, flakes and streams. A single factor keeps their ratio, while explicit counts would force every caller to know the internal split per type. An enum of "light / normal / heavy" was another option the switch style suggests. A float is simpler, and a caller can still map its own intensity levels onto it.

scaledCount does three things. It treats NaN as DENSITY_NORMAL, because Math.min and Math.max would pass NaN through and Math.round(NaN) yields 0. It clamps the value to DENSITY_MIN (0.25f) and DENSITY_MAX (3.0f). Negative numbers and zero therefore become 0.25, and infinity becomes 3. Finally it rounds with Math.round, which rounds halves up, and raises the result to at least 1. The floor of one matters for sleet: at the minimum density its 4 streams become exactly 1, and a base of 1 would otherwise round to zero and silently turn sleet into snow. The upper clamp keeps a careless caller from creating hundreds of children per Rain item. At 3.0 the largest group, foreground snow, reaches 150 flakes, which is three times today's busiest case and not unbounded.

Exactness at the default is the key property. At density 1.0f, base * d is the base as a float with no rounding error, since all bases are small integers. Math.round returns the same integer, and max(1, base) is the base because every base is at least 4. So TYPE_RAIN_DAY still gets 6 RainStream children of kind 0. TYPE_SNOW_NIGHT still gets 25 Snow children of kind 1 plus the 500 ms timer. TYPE_SLEET_FORE_DAY still gets 25 flakes and 20 streams. Nothing about the strip, angle, speed, priority, seed or timer depends on density, because the first switch and the setTimers calls are left as they are.

Two worked examples with a density. At 0.5, TYPE_RAIN_DAY gives round(3.0) = 3 streams, and TYPE_SNOW_DAY gives round(12.5) = 13 flakes because of half-up rounding. At 2.0, TYPE_SLEET_FORE_NIGHT gives 50 flakes of kind 1 and 40 streams of kind 2, twice today's 25 and 20. At 0.0, TYPE_SLEET_DAY is clamped to 0.25 and gives 3 flakes and 1 stream, where a naive multiply would have given none of either.

I write the loops as for (int i = 0, n = scaledCount(base, density); i < n; i++). The count is then computed once per group, and each loop still reads as "this many children of this kind". A separate local per case would clash with the variable names already declared across the shared switch scope. The existing code already has to brace the snow case to avoid such a clash with snowType.

The snow timer still re-randomises children in onTimerStep by iterating over inners. It skips any child for which randomInt(0, 2) returns 0 and gives the rest a new angle and speed. That loop does not depend on how many children there are, so a scaled count needs no change there. With fewer flakes the drift is simply spread over fewer items.

Several comments state counts as facts. The header says createItemData picks the number of children from the type. The sleet comment says it mixes 12 flakes with 4 streams and that the foreground form uses 25 and 20. The foreground rain comment says 40 streams and 50 flakes. After this change those numbers hold only at normal density. I reword them to say so and describe the density and its clamping in the header, so the file does not contradict itself.

I document the three DENSITY constants as public. Callers who want to show the valid range, for example on a slider, can then refer to them instead of copying 0.25 and 3.0. scaledCount stays private, since it is an internal detail of how counts are derived.

A test should first pin down that the three-argument call and a density of 1.0f produce, for every type constant, the same number and kind of inner items as today. That means 6, 8, 25, 16, 40, 40, 50 and 45 inners respectively, with the snow types still carrying their timer. It should also cover NaN behaving like 1.0, and 0.5 giving 3 streams for rain day and 13 flakes for snow day. A density of 0 or a negative one should give 3 flakes and 1 stream for sleet. A density of 10 should be clamped so that foreground snow has 150 flakes. Finally the strip rect, angle and speed should be identical regardless of density.

The immediate flag keeps its current position and meaning in both overloads. The children are still created with false as before, so this change does not touch how they start up.

@@ -1,9 +1,11 @@
 /*
  * Spawns and steers a group of falling RainStream and Snow children; it paints nothing itself.
  * createItemData makes a strip one pixel high that the children are created from, and picks their
- * kind and number from the type. Foreground types use a strip across the top of the screen; the
- * others use a strip inside the given rect and copy its angle and speed. Only the snow types set a
- * timer, and its step 0 re-randomises some children's angle and speed.
+ * kind and base number from the type. An optional density scales every base number; it is clamped
+ * to DENSITY_MIN..DENSITY_MAX and each group keeps at least one child. Foreground types use a
+ * strip across the top of the screen; the others use a strip inside the given rect and copy its
+ * angle and speed. Only the snow types set a timer, and its step 0 re-randomises some children's
+ * angle and speed.
  */
 package talvator.com.weather.wa;
 
@@ -85,7 +87,33 @@
     public static final int TYPE_SLEET_FORE_DAY = 7;
     public static final int TYPE_SLEET_FORE_NIGHT = 17;
 
+    /**
+     * Density that keeps every child count exactly as listed in createItemData.
+     */
+    public static final float DENSITY_NORMAL = 1.0f;
+    /**
+     * Lowest density accepted; smaller values, including zero and negative ones, are raised to this.
+     */
+    public static final float DENSITY_MIN = 0.25f;
+    /**
+     * Highest density accepted; larger values, including infinity, are lowered to this.
+     */
+    public static final float DENSITY_MAX = 3.0f;
+
+    /**
+     * Same as createItemData(data, type, immediate, DENSITY_NORMAL), so every type gets its usual
+     * number of children.
+     */
     public static WeatherItemData createItemData(final WeatherItemData data, int type, boolean immediate) {
+        return createItemData(data, type, immediate, DENSITY_NORMAL);
+    }
+
+    /**
+     * Builds the data for a Rain item whose child counts are scaled by density. DENSITY_NORMAL
+     * gives the counts listed below; NaN is treated as DENSITY_NORMAL.
+     */
+    public static WeatherItemData createItemData(final WeatherItemData data, int type, boolean immediate,
+                                                 float density) {
         WeatherItemData wid = new WeatherItemData();
         RectF r = data.getRect();
 
@@ -146,14 +174,14 @@
                 // Only TYPE_RAIN_DAY gets stream type 0. TYPE_RAIN_NIGHT and any unknown type get
                 // 2.
                 int rainType = (type == TYPE_RAIN_DAY) ? 0 : 2;
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0, n = scaledCount(6, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, rainType, false));
                 }
                 break;
             case TYPE_SHOWER_RAIN_DAY:
             case TYPE_SHOWER_RAIN_NIGHT:
                 int shower = (type == TYPE_SHOWER_RAIN_DAY) ? 1 : 3;
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0, n = scaledCount(8, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, shower, false));
                 }
                 break;
@@ -165,7 +193,7 @@
                 // set no timer here, so this class never re-randomises their children.
                 wid.setTimers(new TimerSet().add(500, 1, 0));
                 int snowType = (type == TYPE_SNOW_DAY) ? 0 : 1;
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0, n = scaledCount(25, density); i < n; i++) {
                     wid.addInner(Snow.createItemData(wid, snowType, false));
                 }
             }
@@ -175,27 +203,29 @@
                 int snowType = (type == TYPE_SLEET_DAY) ? 0 : 1;
                 int shwRainType = (type == TYPE_SLEET_DAY) ? 0 : 2;
 
-                // Sleet mixes 12 flakes with 4 streams; its foreground form below uses 25 and 20.
-                for (int i = 0; i < 12; i++) {
+                // At normal density sleet mixes 12 flakes with 4 streams; its foreground form below
+                // uses 25 and 20. Scaling keeps at least one of each, so sleet never turns into
+                // plain snow or plain rain.
+                for (int i = 0, n = scaledCount(12, density); i < n; i++) {
                     wid.addInner(Snow.createItemData(wid, snowType, false));
                 }
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0, n = scaledCount(4, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, shwRainType, false));
                 }
                 break;
             case TYPE_RAIN_FORE_DAY:
             case TYPE_RAIN_FORE_NIGHT:
                 int sleetRainType = (type == TYPE_RAIN_FORE_DAY) ? 0 : 2;
-                // Foreground types use far more children than the others: 40 streams here, and 50
-                // flakes for snow.
-                for (int i = 0; i < 40; i++) {
+                // At normal density foreground types use far more children than the others: 40
+                // streams here, and 50 flakes for snow.
+                for (int i = 0, n = scaledCount(40, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, sleetRainType, false));
                 }
                 break;
             case TYPE_SHOWER_RAIN_FORE_DAY:
             case TYPE_SHOWER_RAIN_FORE_NIGHT:
                 int shwForeType = (type == TYPE_SHOWER_RAIN_FORE_DAY) ? 1 : 3;
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0, n = scaledCount(40, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, shwForeType, false));
                 }
                 break;
@@ -203,7 +233,7 @@
             case TYPE_SNOW_FORE_NIGHT: {
                 wid.setTimers(new TimerSet().add(500, 1, 0));
                 int snowType2 = (type == TYPE_SNOW_FORE_DAY) ? 0 : 1;
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0, n = scaledCount(50, density); i < n; i++) {
                     wid.addInner(Snow.createItemData(wid, snowType2, false));
                 }
             }
@@ -212,10 +242,10 @@
             case TYPE_SLEET_FORE_NIGHT:
                 int snowTypeFore = (type == TYPE_SLEET_FORE_DAY) ? 0 : 1;
                 int shwForeRainType = (type == TYPE_SLEET_FORE_DAY) ? 0 : 2;
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0, n = scaledCount(25, density); i < n; i++) {
                     wid.addInner(Snow.createItemData(wid, snowTypeFore, false));
                 }
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0, n = scaledCount(20, density); i < n; i++) {
                     wid.addInner(RainStream.createItemData(wid, shwForeRainType, false));
                 }
                 break;
@@ -223,4 +253,15 @@
 
         return wid;
     } // createItemData()
+
+    /**
+     * Scales a base child count by density. NaN counts as DENSITY_NORMAL, other values are clamped
+     * to DENSITY_MIN..DENSITY_MAX, and the result is rounded half up and never drops below 1, so a
+     * group that the type asks for is never left empty.
+     */
+    private static int scaledCount(int base, float density) {
+        float d = Float.isNaN(density) ? DENSITY_NORMAL : density;
+        d = Math.max(DENSITY_MIN, Math.min(DENSITY_MAX, d));
+        return Math.max(1, Math.round(base * d));
+    }
 }
